Anything the operator has entered on the main controller settings screen but not yet sent can vanish. When the device's settings arrive, they replace every field, the work mode and the water replenishing switch, even if the operator has already started changing them. Picked times, the mode and the switch are also not carried over when the system recreates the screen. Keep unsent input in both situations, while anything untouched still shows the freshly loaded values. Once a value is sent, its field should follow the loaded settings again, as today. Nobody should send a setting they did not mean to.

The screen treats every arrival of settings as if the operator has done nothing. updateMainConfigUI hands the config to the grid and then calls setText on fangear and pressureAdjust, and updateRecordUI does the same to aimKP, the replenish switch and the four time views. None of these places asks whether the value on screen comes from the device or from the person holding the phone.

That matters first on a slow connection. initData asks the presenter for the run arguments, and the screen is probably already usable while the answer is on its way. Say the gear field is empty, the operator types 60, and then the settings arrive with gear 50. Under the present lines fangear.setText replaces 60 with 50. If the operator is looking at another field by then, the next send carries 50, and nothing on screen explains why.

The second situation is recreation, for example after a rotation or after the process is reclaimed. The platform puts back the contents of an EditText that has an id, but an ordinary TextView does not save its text by default, and the selected state of the two switch views and the picked grid item are not saved by this class either. Even the restored EditText contents do not last, because initData loads again and the answer writes over them.

What I need is a way to tell loaded text from entered text. I keep one base text per field, in baseTexts, keyed by view id: the text that was last loaded or sent. A field that shows something else holds unsent input. No text watcher is needed, and it works for the time views too, where the presenter's time picker writes into the view directly and there is no typing to listen to.

I prefer this to a set of dirty flags raised by listeners. A flag would also go up when the code itself calls setText, so each load would need guarding. It would stay up when the operator types a value and then changes it back. Comparing texts handles both: a field returned to its loaded value counts as untouched and follows the next load. An emptied field counts as input and stays empty.

showLoadedText carries the rule. If the field still shows its base text, it takes the loaded value, and the base is then read back from the field rather than from the argument. I read it back because an input filter on an EditText may alter what setText receives, and a base that differs from the display would make the field look edited forever. If the field holds input, only the base moves. A null loaded value becomes empty text, which is what setText(null) displays now.

With the new lines the gear example ends differently. The base is the initial empty text, the field shows 60, the two differ, so 60 stays and the base becomes 50. If pressureAdjust is untouched and the same load brings 5, it matches its base and shows 5 as it does now. A later load with gear 60 makes base and text equal, and the field simply follows the device again.

Views need a starting base, so initUI accepts whatever the layout displays before the grid is built. Assuming an empty string would probably be right, but a default text in the layout would then be mistaken for input and block the loaded value permanently. Reading the views avoids depending on that.

The work mode and the switch have no text, so each gets a small marker of its own. For the grid I remember the position of the clicked item, since the selection loop already works by position. After setWorkModleData the remembered item is selected again. If a real config makes that item unselectable, the choice is dropped and the loaded selection stands. With a null config the choice is kept, because the grid may not yet have its proper contents. The same loop now serves the click and the reselection through selectWorkModle, which also checks the position against the size of the data.

Sending must end the protection, otherwise a sent value would hide what the device later reports. The class comment says each send button stops on its first failed check, so the end of onClick is a single natural point to do this. forgetSentInput there accepts the texts of the section that was sent and clears its marker. It touches only that section: sending the target pressure leaves a half-entered drainage window protected. I do it after the presenter call on the understanding that replies are delivered later on the main thread, which is probably so and worth checking in the presenter.

Being handed to the presenter is not the same as being accepted by the device. If a command fails, the entered text remains on screen until the next load and is then replaced, just as happens now. Keeping it protected until confirmation would need a success signal for each command, and that would widen the contract with the presenter well beyond this problem.

For recreation I save both the displayed text and the base text of every field. Saving only the display would make each old value look like input and hide fresh settings. Saving both means an untouched field comes back with its old value, equal to its base, and the new load replaces it. durationTime is left out because no load writes to it and the platform restores it. On restore I call setText only where the text differs, so the cursor position that the platform has just restored in an EditText is not disturbed.

Consider a replenish window loaded as 08:00 to 09:00, with the start changed to 07:30 before a rotation. Today the new screen loads again and shows 08:00. With the new lines 07:30 comes back with base 08:00, the load leaves it alone, and the end time still follows the device. A mix of one entered and one loaded time is intended here, since the operator changed only the start. The overview fragment opens this screen with only the data extra, so opening it needs nothing new.

A test should pin down the pair of outcomes, not just one: input typed before a load survives it, and an untouched field takes the loaded value. It should repeat both across a recreation, and check that a sent field follows the next load while an unsent field in another section does not. For the switch, an unsent choice of open should survive a load whose enable value is not 1, and the same load after sending should select close. For the grid, a picked mode should survive a load, and one that the loaded config makes unselectable should give way to the loaded one.

@@ -5,11 +5,14 @@
  * every send action read. initUI builds the empty work-mode grid first, so the grid exists before
  * any data comes back. Each send button checks its own inputs in onClick, shows a toast and stops
  * on the first failure, and otherwise hands the values and mainBean to a presenter method.
+ * Input that was not sent yet is kept when settings arrive and when the screen is recreated; only
+ * what the operator left untouched, or has already sent, takes the loaded values.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.maincontroll;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +110,27 @@
      */
     PMFloorLastestDataBean.MainBean mainBean;
 
+    /**
+     * Instance-state keys that carry unsent input across a recreation of this screen.
+     */
+    private static final String STATE_SHOWN_TEXTS = "shownTexts";
+    private static final String STATE_BASE_TEXTS = "baseTexts";
+    private static final String STATE_WORKMODLE_POSITION = "workModlePosition";
+    private static final String STATE_REPLENISH_OPEN = "replenishOpen";
+    /**
+     * Text last loaded or sent for each field, by view id. A field that shows anything else holds
+     * unsent input.
+     */
+    private final SparseArray<String> baseTexts = new SparseArray<>();
+    /**
+     * Grid position of a work mode that was picked but not sent, or NO_POSITION.
+     */
+    private int unsentWorkModlePosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the replenish toggle shows a choice that was not sent.
+     */
+    private boolean replenishSwitchUnsent;
+
     @Override
     public void initBundleData() {
         super.initBundleData();
@@ -117,6 +141,8 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         mToolbar.setmTitle("主控制器设置");
+        // What the layout shows at first is not input, so it becomes the base text.
+        acceptShownTexts(getLoadedFields());
         // Passing null builds the adapter and the grid but leaves the gear and pressure fields
         // untouched until real data arrives.
         updateMainConfigUI(null);
@@ -127,6 +153,66 @@
 
         // getMainRunArgsSuccess is the View callback through which these settings are shown.
         mPresenter.getMainRunArgs(mainBean.getDeviceId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = getLoadedFields();
+        String[] shown = new String[fields.length];
+        String[] base = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            shown[i] = fields[i].getText().toString();
+            base[i] = baseTexts.get(fields[i].getId());
+        }
+        outState.putStringArray(STATE_SHOWN_TEXTS, shown);
+        outState.putStringArray(STATE_BASE_TEXTS, base);
+        outState.putInt(STATE_WORKMODLE_POSITION, unsentWorkModlePosition);
+        if (replenishSwitchUnsent) {
+            outState.putBoolean(STATE_REPLENISH_OPEN, open_replenishing.isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] shown = savedInstanceState.getStringArray(STATE_SHOWN_TEXTS);
+        String[] base = savedInstanceState.getStringArray(STATE_BASE_TEXTS);
+        if (shown == null || base == null) {
+            return;
+        }
+        TextView[] fields = getLoadedFields();
+        for (int i = 0; i < fields.length; i++) {
+            // The platform has already restored the EditTexts; setting them again would move the
+            // cursor.
+            if (!fields[i].getText().toString().equals(shown[i])) {
+                fields[i].setText(shown[i]);
+            }
+            baseTexts.put(fields[i].getId(), base[i]);
+        }
+        unsentWorkModlePosition = savedInstanceState.getInt(STATE_WORKMODLE_POSITION, RecyclerView.NO_POSITION);
+        selectWorkModle(unsentWorkModlePosition);
+        if (savedInstanceState.containsKey(STATE_REPLENISH_OPEN)) {
+            replenishSwitchUnsent = true;
+            showReplenishSwitch(savedInstanceState.getBoolean(STATE_REPLENISH_OPEN));
+        }
+    }
+
+    /**
+     * Every field that loaded settings write into. durationTime is never loaded, so it is absent.
+     */
+    private TextView[] getLoadedFields() {
+        return new TextView[]{fangear, pressureAdjust, aimKP, startTime_replenishing,
+                endTime_replenishing, startTime_Drainage, endTime_Drainage};
+    }
+
+    /**
+     * Makes the shown texts the base texts, so that the next loaded values replace them.
+     */
+    private void acceptShownTexts(TextView... fields) {
+        for (TextView field : fields) {
+            baseTexts.put(field.getId(), field.getText().toString());
+        }
     }
 
     @Override
@@ -163,12 +249,12 @@
                 }
                 break;
             case R.id.open_replenishing:
-                open_replenishing.setSelected(true);
-                close_replenishing.setSelected(false);
+                showReplenishSwitch(true);
+                replenishSwitchUnsent = true;
                 break;
             case R.id.close_replenishing:
-                open_replenishing.setSelected(false);
-                close_replenishing.setSelected(true);
+                showReplenishSwitch(false);
+                replenishSwitchUnsent = true;
                 break;
             case R.id.startTime_replenishing:
                 // The presenter is given the target TextView, and the chosen time lands in that
@@ -255,6 +341,67 @@
                 mPresenter.mainControllAimKPSet(mainBean, aimKP.getText().toString());
                 break;
         }
+        // Reached only when no check failed, or when no toggle was picked, which leaves nothing to
+        // forget.
+        forgetSentInput(v.getId());
+    }
+
+    /**
+     * Ends the protection of the section behind the given send button; other views do nothing.
+     */
+    private void forgetSentInput(int viewId) {
+        switch (viewId) {
+            case R.id.send_replenishingTime:
+                replenishSwitchUnsent = false;
+                break;
+            case R.id.send_replenishing:
+                acceptShownTexts(startTime_replenishing, endTime_replenishing);
+                break;
+            case R.id.send_Drainage:
+                acceptShownTexts(startTime_Drainage, endTime_Drainage);
+                break;
+            case R.id.send_mainConfig:
+                unsentWorkModlePosition = RecyclerView.NO_POSITION;
+                acceptShownTexts(fangear, pressureAdjust);
+                break;
+            case R.id.send_aimKP:
+                acceptShownTexts(aimKP);
+                break;
+        }
+    }
+
+    /**
+     * Shows a loaded value unless the field holds unsent input; then only the base text moves.
+     */
+    private void showLoadedText(TextView field, CharSequence loaded) {
+        if (field.getText().toString().equals(baseTexts.get(field.getId()))) {
+            field.setText(loaded);
+            // Read back from the field, because an input filter may have altered the value.
+            acceptShownTexts(field);
+        } else {
+            baseTexts.put(field.getId(), loaded == null ? "" : loaded.toString());
+        }
+    }
+
+    private void showReplenishSwitch(boolean open) {
+        open_replenishing.setSelected(open);
+        close_replenishing.setSelected(!open);
+    }
+
+    /**
+     * Selects only the item at the position; returns false if there is no selectable item there.
+     */
+    private boolean selectWorkModle(int position) {
+        if (position < 0 || position >= workModleFloorMainAdapter.getData().size()
+                || !workModleFloorMainAdapter.getItem(position).isSelectable()) {
+            return false;
+        }
+        for (WorkModleFloorMain workModleFloorMain : workModleFloorMainAdapter.getData()) {
+            workModleFloorMain.setSelect(false);
+        }
+        workModleFloorMainAdapter.getItem(position).setSelect(true);
+        workModleFloorMainAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -281,23 +428,23 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Enforces a single selection: clicks on items that are not selectable are
                     // ignored, otherwise every item is cleared and only the clicked one is set.
-                    if (workModleFloorMainAdapter.getItem(position).isSelectable()) {
-                        for (WorkModleFloorMain workModleFloorMain : workModleFloorMainAdapter.getData()) {
-                            workModleFloorMain.setSelect(false);
-                        }
-                        workModleFloorMainAdapter.getItem(position).setSelect(true);
-                        workModleFloorMainAdapter.notifyDataSetChanged();
+                    if (selectWorkModle(position)) {
+                        unsentWorkModlePosition = position;
                     }
                 }
             });
         }
         // Called even with null so the grid still gets its data on the first, empty pass.
         workModleFloorMainAdapter.setWorkModleData(mainConfig);
+        // A mode picked but not sent is selected again, unless the loaded config rules it out.
+        if (!selectWorkModle(unsentWorkModlePosition) && mainConfig != null) {
+            unsentWorkModlePosition = RecyclerView.NO_POSITION;
+        }
 
         // With a null config the gear and pressure fields keep whatever they already showed.
         if (mainConfig != null) {
-            fangear.setText(mainConfig.getOpenGear());
-            pressureAdjust.setText(mainConfig.getPressureAdjust());
+            showLoadedText(fangear, mainConfig.getOpenGear());
+            showLoadedText(pressureAdjust, mainConfig.getPressureAdjust());
         }
     }
 
@@ -308,7 +455,7 @@
         if (null != floorMainControllSet) {
             // A null destPressure shows an empty field; otherwise the value is turned into text by
             // appending "".
-            aimKP.setText(floorMainControllSet.getDestPressure() == null ? "" : floorMainControllSet.getDestPressure() + "");
+            showLoadedText(aimKP, floorMainControllSet.getDestPressure() == null ? "" : floorMainControllSet.getDestPressure() + "");
             if (floorMainControllSet.getReplenishWaterConfig() != null) {
                 send_replenishing.setEnabled(true);
                 FloorMainControllSet.ReplenishWaterConfigBean replenishWaterConfig = floorMainControllSet.getReplenishWaterConfig();
@@ -317,15 +464,12 @@
                     FloorMainControllSet.EntrysBean entrysBean = replenishWaterConfig.getEntrys().get(0);
                     // Only an enable value of exactly "1" selects open; null, empty or any other
                     // value selects close.
-                    if (!TextUtils.isEmpty(entrysBean.getEnable()) && entrysBean.getEnable().equals("1")) {
-                        open_replenishing.setSelected(true);
-                        close_replenishing.setSelected(false);
-                    } else {
-                        open_replenishing.setSelected(false);
-                        close_replenishing.setSelected(true);
+                    // A choice that was not sent yet is left alone.
+                    if (!replenishSwitchUnsent) {
+                        showReplenishSwitch(!TextUtils.isEmpty(entrysBean.getEnable()) && entrysBean.getEnable().equals("1"));
                     }
-                    startTime_replenishing.setText(entrysBean.getOpenTime());
-                    endTime_replenishing.setText(entrysBean.getCloseTime());
+                    showLoadedText(startTime_replenishing, entrysBean.getOpenTime());
+                    showLoadedText(endTime_replenishing, entrysBean.getCloseTime());
                 }
             } else {
                 // With no replenish config only the send button is disabled; times and toggle
@@ -340,8 +484,8 @@
                 FloorMainControllSet.ReplenishWaterConfigBean drainageWaterConfig = floorMainControllSet.getDrainageWaterConfig();
                 if (drainageWaterConfig.getEntrys() != null && drainageWaterConfig.getEntrys().size() > 0) {
                     FloorMainControllSet.EntrysBean entrysBean = drainageWaterConfig.getEntrys().get(0);
-                    startTime_Drainage.setText(entrysBean.getOpenTime());
-                    endTime_Drainage.setText(entrysBean.getCloseTime());
+                    showLoadedText(startTime_Drainage, entrysBean.getOpenTime());
+                    showLoadedText(endTime_Drainage, entrysBean.getCloseTime());
                 }
             } else {
                 send_Drainage.setEnabled(false);
